Recording a child pair in a comparison comes in four variants, and each carries its own copy of the same rules: when an item counts as local or remote, how the nested comparison receives its context, and which entries count as different. A change to one rule has to be repeated by hand, and a missed copy would make one kind of child list report differently from the rest without any error. Please rework this part so that each rule is stated once and every variant shows only what is particular to it. Signatures and reported results must stay exactly as they are.

The four public methods that record a child pair all answer the same opening question: is the item present in the source, in the target, or in both? Each answers it with its own conditional. For the three that take a name function, the tail of that conditional is the same text: a target-only item goes to addRemote under the target's name, and a source-only item goes to addLocal under the source's name.

The part for a matched pair repeats as well. All four build the nested comparison from the two values and call configure with the context before reading anything from it. The two addDifference variants then both unwrap the optional list, stream it, filter on hasNonEqualResults and test whether anything is left. What really separates the variants is only a few lines at the centre of each body.

The cause is that the variants have no shared place for these rules, so each new one has to restate them. Nothing is wrong in the results today; the copies agree. The risk is the next change. If someone adjusts what counts as a difference in the named addDifference and overlooks the unnamed one, both still compile and run, and the two kinds of child list quietly disagree. The comment in the drill-down variant, which explains that the nested comparison is configured "like addDoubleListDifference", shows that this agreement is already being maintained by prose.

I want three private building blocks. The first, classifyPair, owns the presence decision for the variants that name their items, and hands a matched pair to a callback. The second, nonEqualDifferences, builds and configures a ConfigComparison and returns only its differing entries. The third, nestedDifferences, does the same for an ICompareDifferences and returns its collection untouched. Each public method then keeps its own core and nothing else.

I consider collapsing the four public methods into one with options and decide against it. Subclasses depend on these names and parameter lists: NamedConfigurationComparison calls the drill-down variant with NamedConfigurationLinkMapComparison::new, and ProjectTaskComparison calls addDoubleListDifference with a constructor reference and BaseAttrValue::getAttributeID. A single method with flags would force those calls to change, and would replace three readable names with a combination of booleans. Keeping the public surface and sharing underneath gives the benefit without that cost.

The other tempting step is to merge the two ways of running a comparison. They look alike, but one takes a constructor for ConfigComparison and reads getDifferencesList, while the other takes one for ICompareDifferences and reads getDifferences. The first result is filtered and the second must not be, because the double-list variants store the whole collection. Two short methods with one job each are clearer than one generic method carrying an extractor argument.

The unnamed addDifference deliberately stays outside classifyPair. It has no name function, so it has nothing to hand to addRemote or addLocal, and today a pair missing on either side records nothing there. Passing a dummy name function would either record entries under a meaningless name or need a special case in the shared method. It therefore keeps its own check that both sides are present and shares only the filtering step.

One detail needs care in the filtering. The named variant reaches addEqual by two routes today: when getDifferencesList returns an empty optional, and when it returns a list whose entries are all equal. If nonEqualDifferences returns an empty list for both, a single isEmpty test covers the two routes. For the unnamed variant both routes already lead to recording nothing, so the same empty list is right there too. Using orElseGet(ArrayList::new) for the absent case follows what getDifferencesList in this class does.

Take a pair in the named variant whose nested comparison yields an entry for name that is equal and an entry for size that differs. At present the filter leaves one entry, an ObjectDifference is created under the source's name, and it holds only size. With the shared filter the list again has one element, size, and the same ObjectDifference is built from it. If size is equal as well, the filtered list is empty and the pair goes to addEqual under the source's name, now as before.

Take next an item that exists only in the target and is named B by the name function, passed to addDoubleListDifference. Today the first condition fails, the second holds, and the collection gets addRemote("B"). Under classifyPair the same two conditions are tested in the same order, the callback never runs, and addRemote("B") follows. With both optionals empty, all three conditions fail and nothing is recorded, in either form. The comparison constructor is not invoked for either of these inputs.

Evaluation order is worth preserving too, since the name function and the constructors come from subclasses. In the named variant the name is computed after the nested comparison has been read, and exactly once per matched pair; I keep it after the call to nonEqualDifferences. In addDoubleListDifference the name function is applied for a matched pair only when the collections are equal, so I leave that call inside the equal branch. For the drill-down variant a matched pair never asks for a name, and that remains true because its callback only adds the nested collection.

The callback is a BiConsumer, which needs one more import from java.util.function. The lambdas capture the collection, the constructor and the name function, all parameters that are never reassigned, so they qualify as effectively final. I name the lambda parameters sourceItem and targetItem, so that nobody confuses the child items with the objects this comparison itself is built from.

Some comments have to follow the code. The class comment says each variant configures the nested comparison itself, which stops being accurate, so it should say where the pair is sorted and where the context is passed on. The remark in the drill-down variant about configuring like its sibling loses its purpose once both go through the same method. The remark in addDoubleListDifference about inserting a whole collection and when the name is used stays valid and should remain.

Since the promise is that nothing changes in the output, a test should pin the outcomes per variant: differing, equal, source only, target only and absent on both sides. For the named addDifference I would cover equality by both routes, an absent list and an all-equal list. For the drill-down variant the important case is an equal pair, which must still appear as a nested collection and not as a plain equal entry. A stub comparison that remembers the context given to configure, and checks that it arrives before the results are read, covers the rest.

@@ -4,8 +4,9 @@
  * getDifferencesList lets every registered reference add its entries to the result. Child
  * collections must therefore be created before or during compare to be included. The addDifference
  * family classifies one matched child pair into a collection. The variants differ in what they
- * store (a flat unnamed list, a named object entry or a whole nested collection), and each
- * configures the nested comparison with this context before reading it.
+ * store (a flat unnamed list, a named object entry or a whole nested collection). What they share
+ * is stated once: classifyPair sorts a pair into matched, local or remote, and nonEqualDifferences
+ * and nestedDifferences configure a nested comparison with this context before reading it.
  */
 package com.dorviza.webcenter.migration.compare;
 
@@ -21,6 +22,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -104,6 +106,47 @@
     }
 
     /**
+     * Decides how one pair of child items is recorded, for every variant that names its items. A
+     * pair present on both sides goes to matchedPair, which alone chooses between a difference and
+     * an equal entry. An item found only in the target is recorded as remote and one found only in
+     * the source as local, each under its own name. A pair absent on both sides records nothing.
+     */
+    private <U> void classifyPair(DifferenceCollection collection, Optional<U> optSource, Optional<U> optTarget,
+                                  Function<U, String> nameFunction, BiConsumer<U, U> matchedPair) {
+        if (optSource.isPresent() && optTarget.isPresent()) {
+            matchedPair.accept(optSource.get(), optTarget.get());
+        } else if (optTarget.isPresent()) {
+            collection.addRemote(nameFunction.apply(optTarget.get()));
+        } else if (optSource.isPresent()) {
+            collection.addLocal(nameFunction.apply(optSource.get()));
+        }
+    }
+
+    /**
+     * Runs the comparison of a matched pair with this context and returns only its non-equal
+     * entries. The list is empty both when the comparison reports nothing and when everything it
+     * reports is equal.
+     */
+    private <U> List<DifferencesObject> nonEqualDifferences(U sourceItem, U targetItem,
+                                                            BiFunction<U, U, ConfigComparison<U>> comparisonConstructor) {
+        ConfigComparison<U> comparison = comparisonConstructor.apply(sourceItem, targetItem);
+        comparison.configure(context);
+        return comparison.getDifferencesList().orElseGet(ArrayList::new).stream()
+                .filter(DifferencesObject::hasNonEqualResults).collect(Collectors.toList());
+    }
+
+    /**
+     * Runs a comparison that yields a whole collection with this context. The collection is
+     * returned unfiltered, so the caller decides what to do with an equal one.
+     */
+    private <U> DifferenceCollection nestedDifferences(U sourceItem, U targetItem,
+                                                       BiFunction<U, U, ICompareDifferences> comparisonConstructor) {
+        ICompareDifferences comparison = comparisonConstructor.apply(sourceItem, targetItem);
+        comparison.configure(context);
+        return comparison.getDifferences();
+    }
+
+    /**
      * Adds only the non-equal entries of a matched pair, straight into the collection and without
      * a named wrapper. A pair missing on either side records nothing, and so does an all-equal
      * pair.
@@ -111,15 +154,10 @@
     public <U> void addDifference(DifferenceCollection collection, Optional<U> optSource,
                                   Optional<U> optTarget, BiFunction<U, U, ConfigComparison<U>> comparisonConstructor) {
         if (optSource.isPresent() && optTarget.isPresent()) {
-            ConfigComparison<U> comparison = comparisonConstructor.apply(optSource.get(), optTarget.get());
-            comparison.configure(context);
-            Optional<List<DifferencesObject>> differences = comparison.getDifferencesList();
-            if (differences.isPresent()) {
-                List<DifferencesObject> filteredObjects = differences.get().stream()
-                        .filter(DifferencesObject::hasNonEqualResults).collect(Collectors.toList());
-                if (!filteredObjects.isEmpty()) {
-                    collection.addDifferences(filteredObjects);
-                }
+            List<DifferencesObject> filteredObjects =
+                    nonEqualDifferences(optSource.get(), optTarget.get(), comparisonConstructor);
+            if (!filteredObjects.isEmpty()) {
+                collection.addDifferences(filteredObjects);
             }
         }
     }
@@ -131,28 +169,17 @@
      * ObjectDifference that holds only size.
      */
     public <U> void addDifference(DifferenceCollection collection, Optional<U> optSource, Optional<U> optTarget, BiFunction<U, U, ConfigComparison<U>> comparisonConstructor, Function<U, String> nameFunction) {
-        if (optSource.isPresent() && optTarget.isPresent()) {
-            ConfigComparison<U> comparison = comparisonConstructor.apply(optSource.get(), optTarget.get());
-            comparison.configure(context);
-            Optional<List<DifferencesObject>> differences = comparison.getDifferencesList();
-            if (differences.isPresent()) {
-                List<DifferencesObject> filteredObjects = differences.get().stream()
-                        .filter(DifferencesObject::hasNonEqualResults).collect(Collectors.toList());
-                if (!filteredObjects.isEmpty()) {
-                    ObjectDifference difference = new ObjectDifference(nameFunction.apply(optSource.get()));
-                    difference.setDifferences(filteredObjects);
-                    collection.addDifference(difference);
-                } else {
-                    collection.addEqual(nameFunction.apply(optSource.get()));
-                }
+        classifyPair(collection, optSource, optTarget, nameFunction, (sourceItem, targetItem) -> {
+            List<DifferencesObject> filteredObjects = nonEqualDifferences(sourceItem, targetItem, comparisonConstructor);
+            String name = nameFunction.apply(sourceItem);
+            if (filteredObjects.isEmpty()) {
+                collection.addEqual(name);
             } else {
-                collection.addEqual(nameFunction.apply(optSource.get()));
-            }
-        } else if (optTarget.isPresent()) {
-            collection.addRemote(nameFunction.apply(optTarget.get()));
-        } else if (optSource.isPresent()) {
-            collection.addLocal(nameFunction.apply(optSource.get()));
-        }
+                ObjectDifference difference = new ObjectDifference(name);
+                difference.setDifferences(filteredObjects);
+                collection.addDifference(difference);
+            }
+        });
     }
 
     /*
@@ -163,38 +190,21 @@
     public <U> void addDoubleListDifference(DifferenceCollection collection, Optional<U> optSource, Optional<U> optTarget, BiFunction<U, U, ICompareDifferences> comparisonConstructor, Function<U, String> nameFunction) {
         // Here the nested comparison yields a whole collection, which is inserted as one child
         // when it differs. The name function is used only for the equal, local and remote cases.
-        if (optSource.isPresent() && optTarget.isPresent()) {
-            ICompareDifferences c = comparisonConstructor.apply(optSource.get(), optTarget.get());
-
-            c.configure(context);
-            DifferenceCollection differences = c.getDifferences();
+        classifyPair(collection, optSource, optTarget, nameFunction, (sourceItem, targetItem) -> {
+            DifferenceCollection differences = nestedDifferences(sourceItem, targetItem, comparisonConstructor);
             if (differences.hasNonEqualResults()) {
                 collection.addDifference(differences);
-            } else{
-                collection.addEqual(nameFunction.apply(optSource.get()));
-            }
-        } else if (optTarget.isPresent()) {
-            collection.addRemote(nameFunction.apply(optTarget.get()));
-        } else if (optSource.isPresent()) {
-            collection.addLocal(nameFunction.apply(optSource.get()));
-        }
+            } else {
+                collection.addEqual(nameFunction.apply(sourceItem));
+            }
+        });
     }
 
     /*
      * Always add the sublist collection, also when it is equal, so its details can be drilled down.
      */
     public <U> void addDoubleListDifferenceWithEqualsDrillDown(DifferenceCollection collection, Optional<U> optSource, Optional<U> optTarget, BiFunction<U, U, ICompareDifferences> comparisonConstructor, Function<U, String> nameFunction) {
-        if (optSource.isPresent() && optTarget.isPresent()) {
-            // The nested comparison is configured here, like addDoubleListDifference, so it
-            // runs with this context.
-            ICompareDifferences comparison = comparisonConstructor.apply(optSource.get(), optTarget.get());
-            comparison.configure(context);
-            DifferenceCollection c = comparison.getDifferences();
-            collection.addDifference(c);
-        } else if (optTarget.isPresent()) {
-            collection.addRemote(nameFunction.apply(optTarget.get()));
-        } else if (optSource.isPresent()) {
-            collection.addLocal(nameFunction.apply(optSource.get()));
-        }
+        classifyPair(collection, optSource, optTarget, nameFunction, (sourceItem, targetItem) ->
+                collection.addDifference(nestedDifferences(sourceItem, targetItem, comparisonConstructor)));
     }
 }
